On the KPI master page, edit mode turns the page's floating button from create into delete, but only its label and icon change. The button keeps its usual colours, so a destructive action looks almost the same as a harmless one and is easy to tap by mistake. While a page is in edit mode, its button should be dark red with a white label and icon. When that page leaves edit mode, the button should get back exactly the colours it had before. Unknown pages and the buttons of other pages should keep their colours.

KpiMasterViewUpdater moves a page between create and edit mode in setEditMode. The mode is stored in activity.isSearchOpen, which decides whether a FAB click creates or deletes. According to the header comment, the FAB's label and icon, the dummy tab overlay and the pager's paging follow the mode. Colour is not among them, so the button that deletes has the same background as the button that creates. Colour is what a user notices first, and here it gives no hint that the tap has become destructive.

I want the delete state to have its own colours: a background of Color.rgb(176, 0, 32), which is a dark red, with white text and a white icon. Changing only the background would be less work, but then legibility would depend on whatever text and icon colours the FAB style provides. Dark text that suits a light button would be hard to read on dark red. Setting background, text and icon together keeps the result readable whatever the style is, so I treat the three as one unit in a small private class, FabColors.

Going back needs more care than going in. I could hard-code the create colours as well, but they presumably come from the layout or the theme, and a copy here would drift as soon as either changes. Instead I read backgroundTintList, textColors and iconTint from the button just before recolouring it, and keep them in createColors under the view id. The background and icon tints can be null, so FabColors allows null for those two, and restoring a null tint simply clears ours.

The trap is entering edit mode twice for the same page. If the second call saved the colours again, it would record red and white as the create colours, and the button would stay red after leaving. getOrPut avoids this, because it saves only when the id has no entry yet. Leaving removes the entry, so the next entry into edit mode reads fresh colours. Leaving a page that never entered edit mode finds no entry and returns without touching the button.

Take setEditMode(true, 1) on a periods FAB whose background tint is blue. Today isSearchOpen becomes true and the background stays blue. With the new code the blue tint, the text colours and the icon tint are saved under R.id.newPeriodFab, and the button turns dark red with white content. A following setEditMode(false, 1) puts the saved three back, so the background is blue again. With setEditMode(true, 7), the colour step returns before it looks up any view, which fits the existing comment that any other page only gets the flag, overlay and paging changes.

One call to updateFabColors, placed right after the flag is set, serves both directions, so the page-to-view mapping for colours exists only once. The flag still changes before any view does, as the comment above it promises. Running ahead of the icon change is safe, because MaterialButton applies its current iconTint to an icon that is set later. The early return for an unknown page leaves only the helper, so setEditMode still carries on to the overlay and paging.

The saved colours belong to the updater instance, and that lifetime fits. KpiMasterActivity builds one updater with itself as the argument and hands it to KpiPagerAdapter, so a recreated activity starts with an empty map and freshly inflated buttons. The constructor keeps its signature, and the new properties only build colour objects and an empty map, so construction touches no views. The colours live in this class as fixed values, which means they do not vary with a dark theme; white on this red should read well in either case.

A test should enter and leave edit mode for pages 0, 1 and 2 and compare all three colour values with those read beforehand. It should also enter twice and leave once, since that sequence would expose a wrong save. Two more cases are worth pinning: leaving without having entered changes no colour, and an unknown page recolours no FAB while the overlay and paging still switch. The header comment lists what follows the mode, so it has to mention the colours too.

@@ -2,11 +2,13 @@
  * Applies KPI page events to KpiMasterActivity's views and state. It stores the tab titles that
  * FabClickListener later passes to the delete calls, and it forwards page visibility requests to
  * updateFabVisibility. It also switches a page between create and edit mode. Edit mode is kept in
- * activity.isSearchOpen, which decides whether a FAB click creates or deletes. The FAB's label and
- * icon, the dummy tab overlay and the pager's paging all change to match.
+ * activity.isSearchOpen, which decides whether a FAB click creates or deletes. The FAB's label,
+ * icon and colours, the dummy tab overlay and the pager's paging all change to match.
  */
 package app.kpi.master
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.FrameLayout
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import app.network.api.makeVisible
@@ -16,6 +18,22 @@
 import co.evnero.bosscompany.module.kpi.kpimaster.KpiMasterActivity
 
 class KpiMasterViewUpdater(private val activity: KpiMasterActivity) : KpiMasterListener {
+    private class FabColors(
+        val background: ColorStateList?,
+        val text: ColorStateList,
+        val icon: ColorStateList?
+    )
+
+    // White on dark red marks a FAB whose click deletes.
+    private val deleteColors = FabColors(
+        ColorStateList.valueOf(Color.rgb(176, 0, 32)),
+        ColorStateList.valueOf(Color.WHITE),
+        ColorStateList.valueOf(Color.WHITE)
+    )
+
+    // The create colours of each FAB that is in edit mode, keyed by view id.
+    private val createColors = HashMap<Int, FabColors>()
+
     override fun setKpiNumbers(kpiNumbers: List<String>) {
         // Wrapping the items in a new ArrayList copies them, so later changes to the caller's list
         // don't reach tabTitles.
@@ -31,6 +49,7 @@
         // The flag is set before the views change, so the FAB's next click already takes the new
         // branch.
         activity.isSearchOpen = isEditMode
+        updateFabColors(isEditMode, page)
         if(isEditMode) {
             // Page 0 is indicators, 1 is periods and 2 is templates, matching KpiPagerAdapter; any
             // other page only gets the flag, overlay and paging changes. For example,
@@ -89,4 +108,26 @@
         }
     }
 
+    private fun updateFabColors(isEditMode: Boolean, page: Int) {
+        val fabId = when(page){
+            0 -> R.id.newIndicatorFab
+            1 -> R.id.newPeriodFab
+            2 -> R.id.newTemplateFab
+            else -> return
+        }
+        val fab = activity.findViewById<ExtendedFloatingActionButton>(fabId)
+        val colors = if(isEditMode) {
+            // Saved only once, so entering edit mode twice doesn't record the delete colours.
+            createColors.getOrPut(fabId) {
+                FabColors(fab.backgroundTintList, fab.textColors, fab.iconTint)
+            }
+            deleteColors
+        }else {
+            createColors.remove(fabId) ?: return
+        }
+        fab.backgroundTintList = colors.background
+        fab.setTextColor(colors.text)
+        fab.iconTint = colors.icon
+    }
+
 }
